Switching sound off in the options does not actually silence the game. A sound that is already playing carries on to its end, and one that was queued just before still starts a moment later. Separately, when the same sound is triggered again while it is still playing, it is stopped and resumed rather than restarted, so the player hears only its tail. Sound should go quiet as soon as it is switched off, and every sound that is started should play from its beginning.

Sound runs on one background thread. `playSound` on the canvas hands a `Player` to the inner `SoundPlayer`, which puts it in `nextPlayingSound`. The thread calls `startOrQueueSound(null)` about fifteen times a second, and that call promotes the queued player to `playingSound` and starts it. Apart from `getSound`, the only place the sound flag is consulted is the top of `BSCanvas.playSound`. `setSound` just stores the flag and never reaches the sound player.

So `setSound(false)` only prevents future queueing. Whatever is in `playingSound` keeps playing, and a player already sitting in `nextPlayingSound` still gets started on the next poll, up to 66 ms later. Sound and vibrate are settings the menu saves and toggles, so this is the ordinary way a user turns sound off. They hear it continue after choosing "off".

The second problem is in how a replayed player is handled. When the queued player is the one already playing, the code calls `stop()` on it and deliberately skips `deallocate()` so it can restart quickly. After `stop()` the player is PREFETCHED, so the chain of state checks falls through to `start()`. Under JSR-135 a stopped player resumes from where it was stopped. Only a player that reached end of media starts again from zero. A short effect such as the short whistle, retriggered part way through, therefore plays only its remainder. A player that was deallocated while cut off and later reused can carry its old position too, depending on the implementation.

For the first problem I want a synchronized `stopSound()` on `SoundPlayer`. It clears `nextPlayingSound`, stops and deallocates `playingSound`, and sets it to null. It has to be synchronized for the same reason `startOrQueueSound` is: the game or menu thread and the sound thread both touch these two fields. `setSound(false)` calls it when a sound player exists. If no sound has ever been played, `soundPlayer` is null and there is nothing to silence.

I considered two other ways to handle sound being switched off. One is to have `startOrQueueSound` check `m_blnSoundOn` itself. That would stop the queued sound but not the one already playing. The other is to end the thread by clearing `soundPlayerRunning`. That flag is what the MIDlet uses on destroy, and `playSound` never recreates the thread, so sound could never come back on. Keeping the thread alive and only emptying the player state leaves `playSound` working as before once sound is switched on again.

For the second problem, I rewind the player to media time 0 just before `start()`, in the branch where its state is PREFETCHED. I do it there rather than only in the replay branch after `stop()` because it also covers players that were deallocated mid-sound and reused later. `setMediaTime` can throw `MediaException` on players that cannot seek. If that escaped into the catch of `startOrQueueSound`, it would null the queue and the sound would never play. So the rewind lives in a small private helper with its own try/catch. On such players the sound still plays, just resumed, which is what happens today. The existing comment about replayed players being kept allocated stays true, and the new comment explains why the rewind is there.

The end of `run()` currently deallocates `playingSound` outside any lock and leaves the field pointing at a released player. Calling `stopSound()` there does the same cleanup under the lock, clears the queue, and nulls the field. JSR-135 lets `deallocate` on a started player stop it implicitly, so calling `stop()` first changes nothing audible. Inside `stopSound` both calls sit in one try, because `stop()` throws `MediaException` and either call can throw on a closed player.

Two examples show the effect. Take a one-second whistle retriggered 300 ms in. Today it is stopped at 300 ms and restarted from there, so about 700 ms is heard. With the change it is rewound to 0 and the full second plays. Now take sound switched off while one effect plays and another is queued. Today the first runs to its end and the second starts on the next poll. With the change both are gone as soon as `setSound(false)` returns. Switching sound back on and playing an effect takes the usual path: `playingSound` is null, so the queued player is realized or prefetched as needed, rewound, and started.

One narrow race remains. The flag can be read as on in `playSound` just before another thread switches it off, and the queue call can then land after `stopSound`. That window lies outside the sound player's lock and is at most one effect wide. Closing it would mean locking the canvas flag as well, which this change does not attempt. `setSound(true)` is untouched, as are the menu's read of `getSound()` and everything under `playSound`.

A test on a device or emulator should check three things. Toggling sound off during a long effect cuts it off at once. An effect queued just before toggling off never starts. Retriggering the same `Player` mid-play restarts it from the beginning. It should also check that a player whose `setMediaTime` throws is still started.

@@ -50,6 +50,11 @@
 	public void  setSound(boolean s)
 	{
 		m_blnSoundOn=s;
+		// Switching sound off silences what is playing and drops what is queued. The thread keeps
+		// running so that sound can be switched on again.
+		if (!s && soundPlayer != null) {
+			soundPlayer.stopSound();
+		}
 	}
 	
 	public boolean getSound()
@@ -125,6 +130,22 @@
 
 		public void playSound(final Player player) {
 			startOrQueueSound(player);
+		}
+
+		/**
+		 * Stops the sound that is playing and drops the queued one, so nothing is heard until
+		 * playSound is called again.
+		 */
+		synchronized public void stopSound() {
+			nextPlayingSound = null;
+			if (playingSound != null) {
+				try {
+					playingSound.stop();
+					playingSound.deallocate();
+				} catch (Exception e) {
+				}
+				playingSound = null;
+			}
 		}
 
 		/**
@@ -148,8 +169,12 @@
 								playingSound.realize();
 							if (playingSound.getState() == Player.REALIZED)
 								playingSound.prefetch();
-							if (playingSound.getState() == Player.PREFETCHED)
+							if (playingSound.getState() == Player.PREFETCHED) {
+								// stop() keeps the position reached, so a sound cut off part way
+								// would resume from there. Every sound starts from its beginning.
+								rewind(playingSound);
 								playingSound.start();
+							}
 							nextPlayingSound = null;
 						}
 					} else {
@@ -160,6 +185,14 @@
 					nextPlayingSound = null;	//a sound that can't be played is not tried again
 				}
 
+		}
+
+		private void rewind(Player player) {
+			try {
+				player.setMediaTime(0);
+			} catch (Exception e) {
+				// A Player that can't seek still plays, resuming where it was stopped.
+			}
 		}
 
 		public void run() {
@@ -172,9 +205,7 @@
 				} catch (final Exception e) {
 				}
 			}
-			if (playingSound != null) {
-				playingSound.deallocate();
-			}
+			stopSound();
 		}
 	}
 
